The customer search returns the same customer more than once whenever that customer is linked to several orgs that all pass the filters. With no org filter, a customer attached to two valid orgs shows up twice. Any screen that lists, counts or picks from these results then shows duplicate rows. Even the comment above the query admits this. The search should return each matching customer once, in the order it is first found. Filtering must stay as it is: the same customers must still come back, and an empty list when nothing matches.

The list method runs a db4o SODA query against CustomerOrg rather than Customer. This is what lets it put a validity constraint on the link itself, with status VALID on the CustomerOrg, and filter by the linked org's code. The cost is that each hit is a link, not a customer. The mapping loop then calls getCust on every link and appends the result without any check. A customer attached to several valid orgs is therefore appended once per link. The comment above the constrain call states this outright: a customer linked to two matching orgs appears twice in the returned list.

That is a bug in the method's contract, not a quirk worth keeping. The method is declared to return List of Customer, and its parameters all describe customers. The caller asks "which customers match", not "which customer-org links match". The org is only one filter among several. A caller should not have to undo the duplication either, by deduplicating the returned customers itself.

Take one customer C linked to valid orgs A and B, and call list with every parameter null. Today the query yields two CustomerOrg rows, and the result is C, C. After the fix the result is just C. If orgCode is "A", only the C–A link matches, so the result is C both before and after. The org filter still narrows the results exactly as it does now. A second case: customer C1 is linked to A and B, and C2 only to A. Suppose the query returns links in the order C1–A, C2–A, C1–B. Today the result is C1, C2, C1. After the fix it is C1, C2. Each customer keeps the position of its first link, and no customer that matched before goes missing.

One alternative the code suggests is to query Customer directly and reach the org through some back-reference. But the filters are written as paths from CustomerOrg, through "cust" and "org". The customer probably has no field pointing back at its links that I could descend into. Reshaping the query would also risk changing which customers match. Another option is to keep the query and dedupe afterwards, which touches only the mapping step. I prefer this: it cannot change the filtering semantics, because it only folds results the query already produced.

The next question is how to decide that two entries are "the same customer". A LinkedHashSet would keep order, but it relies on Customer.equals and hashCode. That class lives in another module, and I do not want correctness to depend on whether it overrides those methods or on which fields it uses. db4o keeps a reference system per container. Within one query on one cache manager, every link that points at the same stored customer should resolve to the same in-memory Customer instance. Identity is therefore the right and cheapest test. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. An ArrayList collects the output in first-seen order. This needs imports for Collections, IdentityHashMap and Set.

I will move the mapping into a small private helper that takes the query's raw list and returns the distinct customers. The body of list then just executes the query and returns the helper's result. This also removes the odd if/else, whose two branches both returned the same result list. The helper keeps the present edge behaviour. A null or empty list from execute gives a new empty ArrayList, never null, just as today. I do not add a null check on getCust. The query already constrains cust.used and cust.status, so a link with no customer cannot match. Adding a check would only quietly change behaviour for a case that does not arise. If it ever did arise, the identity set accepts null as a key, so a null would still appear at most once rather than causing a failure.

The comments need mending along with the code. The class header says list "maps each hit to its customer". It should now say that each customer is kept once. The method's javadoc should state the new guarantee: each customer appears once, in the order of its first matching link. The comment above the constrain call currently says the customer "appears twice in the returned list". That becomes false, so it should instead explain that the query yields one row per link and that the rows are folded into distinct customers afterwards. The comment about both branches returning the same list goes away with the branches.

Nothing else in the method changes. The try/catch that rethrows as RuntimeException with the message, the release in finally and the load method are untouched. The dedupe happens inside the try, before release, while the query result is still backed by the open cache manager. That matches where the mapping loop ran before, so the lazily materialised db4o result list is read at the same moment as today.

Callers reach this class through the @ImplementedBy binding on ICustomerDao, so the signature and return type must stay as they are, and they do. The only difference a caller can notice is that duplicates disappear, so result counts drop for customers with several matching orgs. That is exactly what the task asks for. Anything that was working around the duplicates by deduplicating itself will keep working.

A test should store one customer linked to two valid orgs and call list with all nulls. It should check that exactly one entry comes back and that it is the same instance as the one returned by load for that customer's id. A second case should check that filtering by one org's code still returns that customer. A third case, with two customers sharing an org, should check that first-seen order is kept and that no customer is lost. Finally, a query with no matches should still give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Searches customers in the system db4o cache through their CustomerOrg links, and loads a
  * customer by id. list queries CustomerOrg, requiring the link and its customer to be VALID and
  * the customer's used flag to be 'Y'. It then adds each non-null filter as a constraint on the
- * linked customer, its org, its operating org or its contacts, and maps each hit to its customer.
+ * linked customer, its org, its operating org or its contacts, and maps the hits to their customers,
+ * keeping each customer only once even when several of its org links match.
  * Both methods release the borrowed cache manager in finally and rethrow failures as
  * RuntimeException with only the message.
  */
@@ -19,14 +20,18 @@
 import com.ibm.gbs.ai.portal.framework.client.core.service.Toolkit.CacheType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class CustomerDaoImpl implements ICustomerDao {
 
 	/**
 	 * Null parameters are skipped, so a call with all nulls returns every valid, used customer
-	 * linked to a valid org; mobilePhone matches against any of the customer's contacts.
+	 * linked to a valid org; mobilePhone matches against any of the customer's contacts. Each
+	 * customer appears once, in the order of its first matching org link.
 	 */
 	public List<Customer> list(String code, String name, String orgCode, String type, String enterpriceType, String mainProduct,
 			String operatorOrgCode, String mobilePhone) {
@@ -37,7 +42,7 @@
 
 			Query query = cacheMgr.getQuery();
 			// Results come from CustomerOrg rows, so a customer linked to two matching orgs
-			// appears twice in the returned list.
+			// shows up once per link here; the hits are folded to distinct customers below.
 			query.constrain(CustomerOrg.class);
 			query.descend("cust").descend("used").constrain('Y');
 			query.descend("cust").descend("status").constrain("VALID");
@@ -68,19 +73,8 @@
 
 			@SuppressWarnings("unchecked")
 			List<CustomerOrg> localData = query.execute();
-			List<Customer> result = new ArrayList<Customer>();
-			// Both branches return the same list, which is empty rather than null when no
-			// CustomerOrg matches.
-			if (localData != null && localData.size() > 0) {
-
-				for (int i = 0; i < localData.size(); i++) {
-					CustomerOrg o = localData.get(i);
-					result.add(o.getCust());
-				}
-				return result;
-			} else {
-				return result;
-			}
+			// A customer linked to several matching orgs is returned only once.
+			return distinctCustomers(localData);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -88,6 +82,26 @@
 			cacheMgr.release();
 		}
 
+	}
+
+	/**
+	 * Maps CustomerOrg hits to their customers, keeping each customer once in the order of its
+	 * first link. Customers are compared by identity, since the cache hands back one instance per
+	 * stored customer within a query. The list is empty rather than null when there are no hits.
+	 */
+	private List<Customer> distinctCustomers(List<CustomerOrg> links) {
+		List<Customer> result = new ArrayList<Customer>();
+		if (links == null || links.isEmpty()) {
+			return result;
+		}
+		Set<Customer> seen = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
+		for (int i = 0; i < links.size(); i++) {
+			Customer cust = links.get(i).getCust();
+			if (seen.add(cust)) {
+				result.add(cust);
+			}
+		}
+		return result;
 	}
 
 	public Customer load(String id) {
